The scan status codes in MonsterScanResult are hard to read and easy to get wrong. toStatusName is one ten-level nested conditional. The predicates, the constructor, markMovesKnown and clearMoves all use bare numbers like 0, 1, 22 and -1, so a reader has to cross-check each literal against the naming table to know what it means. isValidMonster also ends in a roundabout "? false : true". I want each code to appear once under its status name, and a code-to-name mapping that reads as a flat table. Every result must stay the same, including STATUS_INVALID for unmapped codes.

The class stores every field of a monster scan as an int status code. The Companion gives meaning to those codes in two ways: through three predicates (isOkOrSkip, isUncrtnCode, isUnset) and through toStatusName, which describe uses to render every field for logging. The same ten numbers therefore carry the whole vocabulary of the class. Yet they only appear as bare literals, scattered across the constructor, markMovesKnown, clearMoves, the predicates and the conditional chain.

toStatusName is the hardest part to follow. It is one return statement with ten nested ternaries: code != -10 ? code != 8 ? ... : "BACKUP" : "NO_UPDATE". The names are listed in reverse order from the tests. To learn which name belongs to which code, a reader has to match the outermost string with the outermost comparison and work inwards. The three-line comment above it exists only to translate the expression, and that alone shows the expression does not explain itself.

The predicates have the same problem on a smaller scale. isOkOrSkip checks code == 2 || code == 3 || code == 1. isUnset checks 0 and -1. isUncrtnCode checks 22, 25 and 27. Their doc comments have to say "the codes toStatusName names SKIP, OK and OK_A" to give the numbers any meaning. markMovesKnown writes 1 into the three moves. clearMoves and the constructor write 0. A reader knows those values mean SKIP and UNKNOWN only by looking them up. If one literal ever drifted, for example a 2 typed where a 1 was meant, nothing in the code would make the mistake visible.

isValidMonster ends in "(... || ...) ? false : true". That is a negation written as a conditional, and a plain ! in front of the condition says the same thing directly.

My approach is to name each code once, as a private static final int on MonsterScanResult: STATUS_NO_UPDATE, STATUS_ERROR, STATUS_UNKNOWN, STATUS_SKIP, STATUS_OK, STATUS_OK_A, STATUS_BACKUP and the three STATUS_UNCRTN values. I use the strings that toStatusName returns behind a STATUS_ prefix, so the name in the code matches the name in the logs. They are private, so nothing outside the class gains or loses API. The nested MonsterScanResultCompanion is a static member of the same class, so it can read them without qualification.

With the names in place, toStatusName becomes a classic switch with one case per constant, each returning its string, and a default that returns "STATUS_INVALID". The file is written in plain pre-switch-expression Java, so I keep to a statement switch with returns rather than arrow syntax. That also avoids depending on a newer language level. The constants are compile-time constants, so they are legal case labels. The translating comment can shrink to a note that unmapped codes fall through to STATUS_INVALID, because the cases now state the mapping themselves.

I also considered a lookup map from code to name. It would add a collection and boxing for something the compiler can check as a switch, and it would make the default case less obvious. A switch keeps it a pure function with no state.

The predicates keep their exact sets and only swap literals for names. isOkOrSkip becomes STATUS_SKIP, STATUS_OK or STATUS_OK_A. isUncrtnCode becomes the three UNCRTN constants. isUnset becomes STATUS_UNKNOWN or STATUS_ERROR. The order of the || terms in isOkOrSkip changes to follow the numbers, which does not affect the result. Their doc comments stay true as written. The constructor assigns STATUS_UNKNOWN to each of its eighteen fields instead of 0, and the comment above it, which says every code field starts at the code named UNKNOWN, still holds. I keep the assignments rather than dropping them. Dropping them would also give 0, but writing the named status at construction documents what an empty result means, which is the point of this change. slot stays unassigned, as its comment says. markMovesKnown writes STATUS_SKIP and clearMoves writes STATUS_UNKNOWN. The clearMoves comment about resetting to 0 is still accurate, since STATUS_UNKNOWN is 0.

Nothing observable changes. Callers elsewhere in the program call isOkOrSkip on getCatchDate, getSequence and getSlot, compare getCp() != 2 and getHp() == 2, and write codes such as 22 and 2 through the setters. All of that keeps working because the values are identical. Only the spelling inside this class changes. The Companion's public methods keep their signatures.

Some examples show that behaviour is preserved. toStatusName(25) today fails the -10, 8 and 22 tests and yields "UNCRTN_50". Under the switch it matches case STATUS_UNCRTN_50 and returns the same string. toStatusName(1500) today fails all ten comparisons and reaches "STATUS_INVALID". Under the switch it hits default and returns "STATUS_INVALID". For isValidMonster, take monsterId, cp, hp and level all at 2. The old form evaluates the disjunction to false and the ternary picks true. The new form negates false and returns true. With level at -1, both forms give false.

A test should pin toStatusName for all ten mapped codes plus one unmapped value such as 1500 and the edge value -2. It should check isOkOrSkip, isUnset and isUncrtnCode at each boundary code. It should also cover isValidMonster with one field unset. Finally, describe() on a fresh result should print UNKNOWN for every field and "wrongLanguage false". That confirms the constructor still starts everything at 0, and that markMovesKnown followed by clearMoves returns the moves to UNKNOWN.

@@ -10,6 +10,16 @@
 public final class MonsterScanResult {
 
     public static final MonsterScanResultCompanion Companion = new MonsterScanResultCompanion();
+    private static final int STATUS_NO_UPDATE = -10;
+    private static final int STATUS_ERROR = -1;
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_SKIP = 1;
+    private static final int STATUS_OK = 2;
+    private static final int STATUS_OK_A = 3;
+    private static final int STATUS_BACKUP = 8;
+    private static final int STATUS_UNCRTN_20 = 22;
+    private static final int STATUS_UNCRTN_50 = 25;
+    private static final int STATUS_UNCRTN_70 = 27;
     private int candy;
     private int catchDate;
     private int cp;
@@ -44,24 +54,24 @@
      * A fresh result is therefore incomplete and not a valid monster until setters fill it.
      */
     private MonsterScanResult() {
-        this.monsterId = 0;
-        this.candy = 0;
-        this.cp = 0;
-        this.dust = 0;
-        this.hp = 0;
-        this.level = 0;
-        this.catchDate = 0;
-        this.evoCost = 0;
-        this.favorite = 0;
-        this.sequence = 0;
-        this.gender = 0;
-        this.height = 0;
-        this.weight = 0;
-        this.gps = 0;
-        this.uniqueId = 0;
-        this.move1 = 0;
-        this.move2 = 0;
-        this.move3 = 0;
+        this.monsterId = STATUS_UNKNOWN;
+        this.candy = STATUS_UNKNOWN;
+        this.cp = STATUS_UNKNOWN;
+        this.dust = STATUS_UNKNOWN;
+        this.hp = STATUS_UNKNOWN;
+        this.level = STATUS_UNKNOWN;
+        this.catchDate = STATUS_UNKNOWN;
+        this.evoCost = STATUS_UNKNOWN;
+        this.favorite = STATUS_UNKNOWN;
+        this.sequence = STATUS_UNKNOWN;
+        this.gender = STATUS_UNKNOWN;
+        this.height = STATUS_UNKNOWN;
+        this.weight = STATUS_UNKNOWN;
+        this.gps = STATUS_UNKNOWN;
+        this.uniqueId = STATUS_UNKNOWN;
+        this.move1 = STATUS_UNKNOWN;
+        this.move2 = STATUS_UNKNOWN;
+        this.move3 = STATUS_UNKNOWN;
     }
 
     public final void setCandy(int candy) {
@@ -148,9 +158,9 @@
      * Sets all three moves to 1, which toStatusName names SKIP and isOkOrSkip accepts.
      */
     public final void markMovesKnown() {
-        this.move1 = 1;
-        this.move2 = 1;
-        this.move3 = 1;
+        this.move1 = STATUS_SKIP;
+        this.move2 = STATUS_SKIP;
+        this.move3 = STATUS_SKIP;
     }
 
     /**
@@ -174,9 +184,9 @@
 
     /* Utility: reset all move statuses to 0 */
     public final void clearMoves() {
-        this.move1 = 0;
-        this.move2 = 0;
-        this.move3 = 0;
+        this.move1 = STATUS_UNKNOWN;
+        this.move2 = STATUS_UNKNOWN;
+        this.move3 = STATUS_UNKNOWN;
     }
 
     public final boolean isIncomplete() {
@@ -274,7 +284,7 @@
     public final boolean isValidMonster() {
         // All four fields must avoid 0 and -1; any other code passes, even an uncertain one such
         // as 22.
-        return (Companion.isUnset(this.monsterId) || Companion.isUnset(this.cp) || Companion.isUnset(this.hp) || Companion.isUnset(this.level)) ? false : true;
+        return !(Companion.isUnset(this.monsterId) || Companion.isUnset(this.cp) || Companion.isUnset(this.hp) || Companion.isUnset(this.level));
     }
 
     /**
@@ -317,28 +327,50 @@
          * 1, 2 and 3 are the codes toStatusName names SKIP, OK and OK_A.
          */
         public final boolean isOkOrSkip(int code) {
-            return code == 2 || code == 3 || code == 1;
+            return code == STATUS_SKIP || code == STATUS_OK || code == STATUS_OK_A;
         }
 
         /**
          * Matches the three codes toStatusName names UNCRTN_20, UNCRTN_50 and UNCRTN_70.
          */
         public final boolean isUncrtnCode(int code) {
-            return code == 22 || code == 25 || code == 27;
+            return code == STATUS_UNCRTN_20 || code == STATUS_UNCRTN_50 || code == STATUS_UNCRTN_70;
         }
 
         /**
          * 0 and -1 are the codes named UNKNOWN and ERROR.
          */
         public final boolean isUnset(int code) {
-            return code == 0 || code == -1;
+            return code == STATUS_UNKNOWN || code == STATUS_ERROR;
         }
 
         public final String toStatusName(int code) {
-            // The nested conditional maps -10 to NO_UPDATE, 8 to BACKUP, 22, 25 and 27 to the
-            // UNCRTN names, -1 to ERROR, 0 to UNKNOWN, 1 to SKIP, 2 to OK and 3 to OK_A. Anything
-            // else falls through to STATUS_INVALID.
-            return code != -10 ? code != 8 ? code != 22 ? code != 25 ? code != 27 ? code != -1 ? code != 0 ? code != 1 ? code != 2 ? code != 3 ? "STATUS_INVALID" : "OK_A" : "OK" : "SKIP" : "UNKNOWN" : "ERROR" : "UNCRTN_70" : "UNCRTN_50" : "UNCRTN_20" : "BACKUP" : "NO_UPDATE";
+            // Each mapped code returns its own name; anything else falls through to
+            // STATUS_INVALID.
+            switch (code) {
+                case STATUS_NO_UPDATE:
+                    return "NO_UPDATE";
+                case STATUS_BACKUP:
+                    return "BACKUP";
+                case STATUS_UNCRTN_20:
+                    return "UNCRTN_20";
+                case STATUS_UNCRTN_50:
+                    return "UNCRTN_50";
+                case STATUS_UNCRTN_70:
+                    return "UNCRTN_70";
+                case STATUS_ERROR:
+                    return "ERROR";
+                case STATUS_UNKNOWN:
+                    return "UNKNOWN";
+                case STATUS_SKIP:
+                    return "SKIP";
+                case STATUS_OK:
+                    return "OK";
+                case STATUS_OK_A:
+                    return "OK_A";
+                default:
+                    return "STATUS_INVALID";
+            }
         }
     }
 
